The new-user square's network calls fail silently. When the switch or list request returns nothing usable, the caller gets a null with no hint whether the response was missing, unsuccessful or just empty. Invite failures only leave a trace if the error body parses into a readable message. Join-room failures and transport errors leave no trace at all. Each of these calls should leave a concise, consistent log record of what went wrong and for which offset, peer or uid, so field problems can be diagnosed. Return values, toasts and request parameters must stay exactly as they are.

This class is the single entry point for the new-user square's requests: the switch check, the paged list, single and bulk invites, and joining a room. Every public method except joinRoom follows the same shape. It builds a ParamEntity subclass, hands it to HttpWorkerWrapper, and then maps the HttpResponse down to something simpler, a model or a Boolean. That mapping step is where information is lost.

In fetchSwitch and fetchData the mapper returns the model only if the response, its data and the inner data field are all non-null. Otherwise it returns null. Three quite different situations collapse into that one null: there was no response, the response had no parsed body, or the server answered but the payload was empty. The callers (the room state's switch check and the data repository's paging) only ever see null. Nothing anywhere says which case it was or which offset was requested.

The invite paths are a little better but still patchy. handleInvite and toInvitesResult show the server's error_msg as a toast when the call fails and the raw body parses into a BaseModel. If the body is empty, or JsonParser returns null, nothing happens. The user sees no toast and nothing is recorded. A null response is also silent. joinRoom does no post-processing at all, so a failed join is visible only to whichever caller inspects the HttpResponse. None of the chains attach an error hook, so an exception thrown in the worker reaches subscribers with no local record of which request produced it.

I want each of these outcomes to leave one log line that names the operation and the identifying input: the offset for the list, the peer_id or peer_ids for invites, and from_uid for joining. The line should also summarise the response. The file already depends on the Android framework (TextUtils), so android.util.Log is the natural sink. It needs no new dependency, and it is what the rest of the app most likely uses. I'll add a TAG constant and a small helper that turns an HttpResponse into "success=…, hasData=…, body=…" with the raw body shortened to a fixed maximum length. Then every failure message reads the same way, and a large HTML error page cannot flood logcat. Null responses are described as "response=null" so the helper is safe to call anywhere.

For the two fetch mappers I'll rewrite the single ternary as an early return. The condition becomes response == null || getData() == null || getData().data == null, which is the exact negation of the current test. Inside that branch I log and return null, and otherwise return getData(). The result is identical for every input. Take fetchData("20") where the server answers successfully but data.data is null. Today the mapper returns null and nothing else happens. Afterwards it still returns null, and logs a warning starting with "fetchData: no usable page data for offset=20, success=true, hasData=true, body=". The offset is already an effectively-final parameter, so the anonymous Func1 can read it without changes.

For errors thrown by the transport I'll append doOnError to each chain: fetchSwitch, fetchData, inviteUser, inviteUsers and joinRoom. doOnError is a pure side effect in RxJava 1. The throwable still propagates to the subscriber unchanged, so callers that handle onError see the same thing as before. I prefer this to catching inside map or wrapping with onErrorReturn. Either of those would change what subscribers receive, and the task is explicitly diagnostics only.

For handleInvite I'll restructure the condition into an explicit null branch and a not-successful branch, keeping the toast logic exactly where it is. The null branch logs "null response for peer_id=…". The failure branch logs the described response before attempting the parse. If the parse yields null, there is a new else that records that the error body could not be parsed. The toast still fires only when baseModel is non-null, with the same fallback text. The return expression stays response != null && response.isSuccess(). For inviteUser(42) with a failed response and an empty body, today the user sees nothing and no trace exists. Afterwards the user still sees nothing, but the log holds "inviteUser: failed for peer_id=42, success=false, hasData=…, body=<empty>".

toInvitesResult needs to know which ids it was inviting, and today it only receives the response. It is private and called from one lambda, so I'll pass userIds as an extra first parameter. That stays internal to the class. It gets the same treatment as the single invite: a warning on failure with the described response, a note when the body cannot be parsed, a warning for a null response, and a debug line on success next to the existing success toast. The toasts' texts and order are unchanged.

joinRoom currently returns the fetch result directly. That fetch is called with a raw HttpResponse, so the compiler sees an erased Observable. If I chained doOnNext straight onto it, the lambda parameter would be an Object. To keep the logging typed, I'll first assign the result to a local Observable<HttpResponse<MxRoomModel>>. That is the same unchecked conversion the return statement performs today. Then I chain doOnNext, which logs when the response is null or not successful, and doOnError. The emitted HttpResponse is passed through untouched, so callers still get exactly what they got before. joinRoom has no subscribeOn, so the log runs on whatever thread the caller subscribes on, which is harmless for Log.

getSelfGender silently falls back to 0 when there is no current user. That value then goes out as the list request's sex parameter, so a logged-out or not-yet-loaded user quietly gets a page for a different audience. I'll split the ternary into an explicit null check that logs the fallback and still returns 0. The non-null path returns the user's gender as before.

Several things deliberately stay out of the logs. The nick is never logged, because it is user-entered text with no diagnostic value here. The request parameters themselves, the ApiRequest URLs and the param classes are not touched, so nothing the server relies on changes. Log levels are split: transport exceptions use error, empty or failed responses and the gender fallback use warn, and the bulk-invite success uses debug so it does not clutter release logs.

Edge cases: describeResponse must not throw when the response is null, or when getRawBody returns null. TextUtils.isEmpty covers both null and "", and the null response is handled before anything is dereferenced. The abbreviation only applies when the body exceeds the maximum length, and then appends the real length so the size is still known. All lambdas capture effectively-final parameters (offset, id, userIds, uid), which Java 8 allows.

A test should pin down that behaviour is unchanged. For fetchData and fetchSwitch, a response with null inner data must still yield null and a full one must still yield the same model instance. handleInvite and toInvitesResult must still return false for null and failed responses and true for success, and toast only when the body parses. joinRoom must emit the identical HttpResponse object. describeResponse needs its own checks for a null response, an empty body and a body longer than the limit, whose output should contain the truncation marker and the original length.

@@ -1,6 +1,7 @@
 package com.quavatro.cyvozo.business.room.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.cyvozo.business.imchat.entity.IMChatContent;
 import com.quavatro.cyvozo.business.imchat.entity.IMChatMessageTextContent;
@@ -22,7 +23,28 @@
 import rx.schedulers.Schedulers;
 
 public class MxNetManager {
+    private static final String TAG = "MxNetManager";
+    private static final int MAX_LOGGED_BODY_LENGTH = 256;
+
     public MxNetManager() {
+    }
+
+    private static String describeResponse(HttpResponse<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "success=" + response.isSuccess()
+                + ", hasData=" + (response.getData() != null)
+                + ", body=" + abbreviate(response.getRawBody());
+    }
+
+    private static String abbreviate(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "<empty>";
+        }
+        return body.length() > MAX_LOGGED_BODY_LENGTH
+                ? body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)"
+                : body;
     }
 
     public static Observable<MxSwitchModel> fetchSwitch() {
@@ -33,9 +55,13 @@
             }
 
             public MxSwitchModel handleSwitch(HttpResponse<MxSwitchModel> response) {
-                return response != null && response.getData() != null && response.getData().data != null ? response.getData() : null;
-            }
-        });
+                if (response == null || response.getData() == null || response.getData().data == null) {
+                    Log.w(TAG, "fetchSwitch: no usable switch data, " + describeResponse(response));
+                    return null;
+                }
+                return response.getData();
+            }
+        }).doOnError(throwable -> Log.e(TAG, "fetchSwitch: request failed", throwable));
     }
 
     private static Observable<HttpResponse<MxSwitchModel>> requestSwitch() {
@@ -44,7 +70,11 @@
     }
 
     private static int getSelfGender() {
-        return UserManager.getInstance().getCurrentUser() != null ? UserManager.getInstance().getCurrentUser().gender : 0;
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            Log.w(TAG, "getSelfGender: no current user, falling back to gender 0");
+            return 0;
+        }
+        return UserManager.getInstance().getCurrentUser().gender;
     }
 
 
@@ -57,9 +87,13 @@
             }
 
             public MxDataModel handleData(HttpResponse<MxDataModel> response) {
-                return response != null && response.getData() != null && response.getData().data != null ? response.getData() : null;
-            }
-        });
+                if (response == null || response.getData() == null || response.getData().data == null) {
+                    Log.w(TAG, "fetchData: no usable page data for offset=" + offset + ", " + describeResponse(response));
+                    return null;
+                }
+                return response.getData();
+            }
+        }).doOnError(throwable -> Log.e(TAG, "fetchData: request failed for offset=" + offset, throwable));
     }
 
     private static Observable<HttpResponse<MxDataModel>> requestDataPage(String offset) {
@@ -77,19 +111,24 @@
             }
 
             public Boolean handleInvite(HttpResponse<BaseModel> response) {
-                if (response != null && !response.isSuccess()) {
+                if (response == null) {
+                    Log.w(TAG, "inviteUser: null response for peer_id=" + id);
+                } else if (!response.isSuccess()) {
                     String body = response.getRawBody();
+                    Log.w(TAG, "inviteUser: failed for peer_id=" + id + ", " + describeResponse(response));
                     if (!TextUtils.isEmpty(body)) {
                         BaseModel baseModel = JsonParser.parse(body, BaseModel.class);
                         if (baseModel != null) {
                             ToastDispatcher.show(TextUtils.isEmpty(baseModel.error_msg) ? "广场信号不好，撩TA失败~" : baseModel.error_msg);
+                        } else {
+                            Log.w(TAG, "inviteUser: could not parse error body for peer_id=" + id);
                         }
                     }
                 }
 
                 return response != null && response.isSuccess();
             }
-        });
+        }).doOnError(throwable -> Log.e(TAG, "inviteUser: request failed for peer_id=" + id, throwable));
     }
 
     private static Observable<HttpResponse<BaseModel>> requestInvite(int peer_id) {
@@ -110,22 +149,30 @@
     }
 
     public static Observable<Boolean> inviteUsers(String userIds) {
-        return requestInvites(userIds).subscribeOn(Schedulers.io()).map(response -> toInvitesResult(response));
-    }
-
-    private static Boolean toInvitesResult(HttpResponse<BaseModel> response) {
+        return requestInvites(userIds).subscribeOn(Schedulers.io())
+                .map(response -> toInvitesResult(userIds, response))
+                .doOnError(throwable -> Log.e(TAG, "inviteUsers: request failed for peer_ids=" + userIds, throwable));
+    }
+
+    private static Boolean toInvitesResult(String userIds, HttpResponse<BaseModel> response) {
         if (response != null) {
             if (!response.isSuccess()) {
                 String body = response.getRawBody();
+                Log.w(TAG, "inviteUsers: failed for peer_ids=" + userIds + ", " + describeResponse(response));
                 if (!TextUtils.isEmpty(body)) {
                     BaseModel baseModel = JsonParser.parse(body, BaseModel.class);
                     if (baseModel != null) {
                         ToastDispatcher.show(TextUtils.isEmpty(baseModel.error_msg) ? "网络异常，一键搭讪不可用，建议手动私聊~" : baseModel.error_msg);
+                    } else {
+                        Log.w(TAG, "inviteUsers: could not parse error body for peer_ids=" + userIds);
                     }
                 }
             } else {
+                Log.d(TAG, "inviteUsers: succeeded for peer_ids=" + userIds);
                 ToastDispatcher.show("成功向所有萌新暗送了秋波~");
             }
+        } else {
+            Log.w(TAG, "inviteUsers: null response for peer_ids=" + userIds);
         }
         return response != null && response.isSuccess();
     }
@@ -150,7 +197,12 @@
     public static Observable<HttpResponse<MxRoomModel>> joinRoom(int uid) {
         MxGotoRoomParam param = new MxGotoRoomParam();
         param.from_uid = uid;
-        return HttpWorkerWrapper.fetch(param, new HttpResponse(MxRoomModel.class), null, (byte) 0);
+        Observable<HttpResponse<MxRoomModel>> request = HttpWorkerWrapper.fetch(param, new HttpResponse(MxRoomModel.class), null, (byte) 0);
+        return request.doOnNext(response -> {
+            if (response == null || !response.isSuccess()) {
+                Log.w(TAG, "joinRoom: failed for from_uid=" + uid + ", " + describeResponse(response));
+            }
+        }).doOnError(throwable -> Log.e(TAG, "joinRoom: request failed for from_uid=" + uid, throwable));
     }
 
     @ApiRequest(
